The single-choice popup list can report more than one result for one showing. Each tap on a row calls SelectSingle and Cancel, and each tap on an empty area calls Cancel, with nothing to stop a second tap. A quick double tap, or a tap on a row and then on the dimmed area while the popup is closing, reaches the caller twice. That can mean two reloads or a selection followed by a cancel. A showing of the list should report exactly one outcome, its first tap. A view shown again should accept a new choice.

Right now every row's click listener checks whether `popWndListListener` is non-null, then calls `SelectSingle(position)` and `Cancel()`. The two empty areas, `R.id.empty` and `R.id.empty2`, go through `onClick` and call `Cancel()` when a listener is set. Nothing records that a result has already been delivered. The view goes on accepting taps and passes each one to the listener.

That is a problem because of how this widget is used. Most callers build a `PupWndListTop`, set a `PopWndListListener` and probably show it in a popup that its `Cancel` dismisses. Dismissal is not instant. It usually runs an exit animation, and two touch events can already be queued before the dismiss takes effect. So there is a window in which the content view is still attached and still clickable after the first result has gone out. In a report screen, `SelectSingle` most likely switches a filter and starts a data load. A second `SelectSingle` for the same or another row repeats or replaces that work, and a second `Cancel` dismisses a popup that is already going.

Here are two concrete sequences. If the user taps row 2 twice in quick succession, the present code delivers `SelectSingle(2)`, `Cancel()`, `SelectSingle(2)`, `Cancel()`. If the user taps row 1 and then the empty area below the list before the popup is gone, it delivers `SelectSingle(1)`, `Cancel()`, `Cancel()`. After my change, the first sequence delivers only `SelectSingle(2)`, `Cancel()`, and the second only `SelectSingle(1)`, `Cancel()`. In both cases that is one outcome per showing, which is what a single-choice popup promises.

My fix is a boolean field, `finished`, that records that this showing has already produced its outcome. Row taps go through one private method, `selectItem(position)`, and empty-area taps through `cancelOnce()`. Each method returns early when there is no listener or when `finished` is already set. Otherwise it sets the flag and then calls the listener. Both constructors build their own anonymous `CommonAdapter`, so both `convert` implementations need the same change. Routing them through one method means the two layouts cannot drift apart on this again. The `onClick` handler for the empty areas changes in the same way.

I set the flag before calling the listener, not after. A listener that does something synchronous inside `SelectSingle` or `Cancel`, such as dismissing the popup or posting work that ends in another click, then cannot re-enter and get a second result through. If `SelectSingle` throws, the popup is left unanswered. That is no worse than today, and it is clearly a caller bug.

The null check keeps its current meaning. A tap made while no listener is set does nothing and does not set the flag. So the behaviour the old inline comment described still holds: the listener field is read at tap time, and a listener set after construction still receives taps. I move that comment onto `selectItem`, since the inline comment in the first constructor would otherwise describe code that is no longer there.

Next is the question of when the flag clears again. One option is to never reset it and rely on callers creating a new view per showing, which the callers seem to do. That would quietly break any caller that keeps one instance and shows it repeatedly. Another option is to reset it in `setPopWndListListener`, but that ties a gesture-level guarantee to an unrelated setter. I reset it in `onAttachedToWindow` instead. Showing the view in a popup attaches it to a window, so each new showing starts with `finished` false, while taps during the closing animation still fall within the same attachment. Calling `super.onAttachedToWindow()` first keeps the `LinearLayout` and `RecyclerView` machinery unchanged.

The positions reported stay the same. The anonymous listener still captures the `final int position` from `convert` and passes it to `selectItem`, so `SelectSingle` receives exactly the index it receives today. Using `holder.getAdapterPosition()` at tap time would be a separate change about stale positions. It is not needed for this problem, so I leave it alone. Likewise the first constructor still shows each entry whole, and the second still shows only the text before the first '|'.

There is one edge case where behaviour visibly changes. Suppose a caller's `Cancel` does not dismiss the popup, for example it only hides something else. Today further taps keep reporting. After the change they are ignored until the view is attached again. I think that is the intended contract of a single-choice popup, and the class comment says the list reports the tapped row and then calls `Cancel`, which implies closing. I extend that header comment so it states plainly that only the first tap while attached is reported. I also document the new field so its lifetime is clear.

I considered disabling clicks on the `RecyclerView` and the empty views after the first tap, or calling `setEnabled(false)` on them. That would need matching re-enabling logic in both layouts and on every bound row, because rows are rebound with fresh listeners. It would also change how the rows look if the item layout has a disabled state. A single flag checked at the two entry points is smaller and independent of the layouts.

A test, probably a Robolectric one, should pin this down. It should build the view with a recording listener, attach it, and call `performClick` on a row's `itemView` twice. It should then assert exactly one `SelectSingle` with that index and one `Cancel`. It should check that a row click followed by a click on `R.id.empty` yields `SelectSingle` then a single `Cancel`. It should check that a click with no listener set, followed by setting a listener and clicking again, still delivers one selection. Finally it should check that detaching and re-attaching the view lets a new tap through.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of strings in a RecyclerView, reports the tapped row's index to a
  * PopWndListListener and then calls Cancel. The two constructors give the same behavior over
  * different layouts: one shows a title and each entry in full, while the other has no title and
- * shows only the text before the first '|'. Taps on either empty area only call Cancel.
+ * shows only the text before the first '|'. Taps on either empty area only call Cancel. Only the
+ * first tap while the view is attached is reported; later taps, such as a quick second tap while
+ * the popup is closing, are ignored until the view is attached to a window again.
  */
 package net.galbemex.syy.widget;
 
@@ -37,6 +39,11 @@
      */
     private List<String> list = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Set once a row or an empty area has reported its outcome to the listener, so further taps
+     * made before the popup is gone report nothing more. Cleared each time the view is attached.
+     */
+    private boolean finished;
 
     public PupWndListTop(Context context, String title, List<String> list) {
         super(context);
@@ -61,12 +68,7 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (popWndListListener!=null){
-                            // The listener field is read at tap time, so a listener set after
-                            // construction still receives taps.
-                            popWndListListener.SelectSingle(position);
-                            popWndListListener.Cancel();
-                        }
+                        selectItem(position);
                     }
                 });
             }
@@ -84,14 +86,47 @@
         this.popWndListListener = popWndListListener;
     }
 
+    /**
+     * Reports a tapped row: SelectSingle with its index, then Cancel, unless this showing has
+     * already reported an outcome. The listener field is read at tap time, so a listener set after
+     * construction still receives taps; a tap with no listener set reports nothing.
+     *
+     * @param position 点击的行
+     */
+    private void selectItem(int position) {
+        if (popWndListListener == null || finished) {
+            return;
+        }
+        finished = true;
+        popWndListListener.SelectSingle(position);
+        popWndListListener.Cancel();
+    }
+
+    /**
+     * Reports a tap on an empty area by calling Cancel, unless this showing has already reported
+     * an outcome.
+     */
+    private void cancelOnce() {
+        if (popWndListListener == null || finished) {
+            return;
+        }
+        finished = true;
+        popWndListListener.Cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each time the view is shown again it accepts a new choice.
+        finished = false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.empty:
             case R.id.empty2:
-                if (popWndListListener != null) {
-                    popWndListListener.Cancel();
-                }
+                cancelOnce();
                 break;
             default:
                 break;
@@ -115,10 +150,7 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (popWndListListener!=null){
-                            popWndListListener.SelectSingle(position);
-                            popWndListListener.Cancel();
-                        }
+                        selectItem(position);
                     }
                 });
             }
